The content's top padding is set to the height of the host views over the fragment minus the toolbar height. Two things go wrong. Any top padding the layout itself gives the content is thrown away. When the top views are shorter than the toolbar, for example hidden or not measured yet, the padding goes negative and the list is pulled up out of sight. The content should keep its own padding, plus an overlap that is never negative.

In placeBelowTopViews the top padding of muscleContent is computed as listener.getTopViewsHeight() minus listener.getToolbarHeight() and written straight into setPadding. That value takes the place of whatever top padding the view had, instead of adding to it. The listener runs on every global layout pass, so the layout's own padding is lost on the first pass and never comes back. If the layout gives muscleContent a top padding inside the scrolling area, which is probably the case, the first row ends up right against the filters.

The subtraction also has no lower bound. The host's top views can easily be shorter than the toolbar, for example when they are collapsed, or in an early layout pass before they are measured. Then the result is negative and the content is padded upward. Part of it is cut off at the top of the fragment, and it stays that way until a later pass happens to produce a positive value. Nothing lies over the fragment in that state, so the correct overlap is 0.

Take these examples. Say the layout padding is 16 px, the top views are 300 px and the toolbar is 120 px. Today the padding becomes 180; it should be 196. With top views at 0 and the same toolbar, today it is -120; it should be 16. To fix both, I record the content's layout padding in onViewCreated. I record it before adding the listener, so no pass has padded the view yet. The padding then becomes that base plus Math.max(0, overlap). I read the base value again for each new view rather than once per fragment, because a recreated view is inflated fresh with the layout's value. A single stored value could also go stale, since the fragment outlives its views.

I considered reading the base back from the view inside the listener, but by then it already holds the padding from the previous pass. I also considered keeping it in a view tag, but a plain int field sits naturally next to the listener field, which is already kept per fragment. If muscleContent is missing, the base is stored as 0 and placeBelowTopViews still returns early, as it does today. The "only when it differs" check still compares against the final value, so steady layouts still cause no relayout. The example comment in the method and the file's header description of the padding both need updating to describe the new sum.

A test should cover several cases. The first is a content view with XML top padding and top views taller than the toolbar, where the padding should be the sum. The second has top views shorter than the toolbar, where the padding should be exactly the layout value. The third recreates the view, where the base should come from the new view and the padding must not be added twice.

@@ -4,8 +4,8 @@
  * part id: newInstance stores it, muscleChanged overwrites it and asks the presenter to load, and
  * onViewCreated reloads from it, so a recreated view shows the last part chosen. The presenter
  * answers through showMuscle, which rebuilds the rows. A global layout listener is added with the
- * view and removed before the view goes. It keeps the content's top padding equal to the height of
- * the host views that lie over the fragment.
+ * view and removed before the view goes. It keeps the content's top padding at the layout's own
+ * top padding plus the height of the host views that lie over the fragment.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -44,6 +44,12 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener topViewsListener = this::placeBelowTopViews;
 
+    /**
+     * The top padding the layout gives the content, read for each new view; the overlap of the top
+     * views is added to it rather than put in its place.
+     */
+    private int contentPaddingTop;
+
     public static MuscularAnatomyFragment newInstance(String muscleId) {
         Bundle args = new Bundle();
         args.putString(KEY_MUSCLE_ID, muscleId);
@@ -70,6 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View content = view.findViewById(R.id.muscleContent);
+        // Read before the listener is added, so it is the layout's own value and not a padding
+        // set by an earlier pass.
+        contentPaddingTop = content == null ? 0 : content.getPaddingTop();
         view.getViewTreeObserver().addOnGlobalLayoutListener(topViewsListener);
         if (getArguments() != null) {
             // Runs on every new view, including after a configuration change, using whichever id
@@ -140,9 +150,13 @@
             return;
         }
         MuscularFragmentEventListener listener = (MuscularFragmentEventListener) getActivity();
-        // Example: top views 300 px tall and a 120 px toolbar give a top padding of 180 px,
-        // because the fragment already starts below the toolbar.
-        int top = listener.getTopViewsHeight() - listener.getToolbarHeight();
+        // Example: top views 300 px tall and a 120 px toolbar overlap the fragment by 180 px,
+        // because the fragment already starts below the toolbar; with a layout padding of 16 px
+        // the content gets 196 px. When the top views are shorter than the toolbar, as when they
+        // are hidden or not measured yet, nothing lies over the fragment and the overlap is 0
+        // rather than negative.
+        int overlap = Math.max(0, listener.getTopViewsHeight() - listener.getToolbarHeight());
+        int top = contentPaddingTop + overlap;
         // The padding is set only when it differs, which avoids a needless relayout on every
         // global layout pass.
         if (content.getPaddingTop() != top) {
